Every block's image name is tied to its type through a private number, and a 40-line switch translates that number back into a name. Adding a block type means keeping the enum, the switch and the image constants in step by hand. Parsing a saved block name is also wasteful: it builds a throwaway block for every type just to read its name. Each block type should state its image name directly and in one place. Every existing name, saved value and string-to-type result must stay exactly as it is today.

Today each BlockTypes constant carries three ints: score value, strength and an image index from 1 to 12. The index has no meaning of its own. Its only use is in getImageId, where a switch with twelve cases turns it into one of the image-name constants declared at the top of the class. Each type's name is therefore spread over two places. One is the number in the enum constant. The other is the case with that number in the switch. Nothing but the comment on the enum checks that the two agree.

The Rock(String) constructor has the reverse problem. For any name other than the five handled by the if-chain, it loops over BlockTypes.values() and builds a new Rock(type) for each one, only to call getImageId() on it. Each of those throwaway blocks also calls GameActivity.getAppContext() in its constructor. All of this is just to read a string that belongs to the type itself.

I want the enum to carry the image name instead of the index. Its constructor will take a String, the field becomes a String, and each constant passes the matching constant: DIRT_IMAGE, STONE_IMAGE, HARDSTONE_IMAGE and so on. getImageId then shrinks to returning blockType.image. The parsing loop compares type.image with the requested name and no longer creates any Rock objects. Adding a type later means writing its name once, next to its score and strength.

I considered keeping the int and swapping the switch for an array indexed by image - 1. That still leaves two lists that must stay in the same order, and a wrong index would fail at runtime instead of being plainly visible. Replacing the int with the name removes the indirection entirely. The image-name constants stay public and unchanged, because other code may refer to them. The enum constants can use them unqualified, since they are compile-time constants of the enclosing class.

Results stay the same. With the present lines, a Gold block has index 7, the switch picks GOLD_IMAGE, and getImageId returns "Gold". With the new lines it returns Gold.image, which is that same GOLD_IMAGE constant, so toString still gives "Rock:Gold". new Rock("Hard stone") falls past the if-chain into the loop. Today that loop builds twelve Rocks and finds that the HardStone one reports "Hard stone". After the change, HardStone.image equals "Hard stone" directly, and the result is again HardStone. new Rock("Lava") matches nothing in either version and stays of type Rock. The returned strings are the very same constant objects as before. Any comparison elsewhere, even one by reference against the literal "Rock", probably behaves as it does today.

There are a few edge cases. The old switch could return null for an index outside 1 to 12, but every constant used an index in that range, so no type ever hit that path. Now every type has a name by construction. A null name passed to Rock(String) still throws, because the first blockType.equals("Dirt") in the if-chain runs before the loop. The loop calls equals on type.image, which is never null, so it adds no new failure. The if-chain for Dirt, Stone, Stone2, Coal and Iron remains. It gives the same answers the loop would, and I leave it alone to keep this change focused on the image mapping.

The enum's comment speaks of an image index used once per value from 1 to 12, and that stops being true. I will rewrite it to say the third argument is the image name and that each name belongs to exactly one type. The comment above the loop also has to stop implying that a block is built for each type. Its note that at most one name matches still holds, because the names differ. Callers construct blocks with Rock.BlockTypes.Stone, Amber, Diamond and similar values, and compare BlockTypes values by identity. None of that touches the private fields, so none of it changes.

A test should pin down the round trip. For every BlockTypes value, new Rock(new Rock(type).getImageId()) should produce a Rock with that same image name, and the twelve names should all be distinct. A second check should confirm that getImageId for Dirt, Rock and HardStone returns "Dirt", "Rock" and "Hard stone". That keeps saved games, which store toString output, loading as they do now.

@@ -72,10 +72,10 @@
             this.blockType = BlockTypes.Iron;
         }else{
             this.blockType = BlockTypes.Rock;
-            // Tries each type's image name in turn, so "Gold" or "Hard stone" map to their types;
-            // since the names differ, at most one matches.
+            // Compares each type's image name in turn, so "Gold" or "Hard stone" map to their
+            // types; since the names differ, at most one matches.
             for (BlockTypes type : BlockTypes.values()) {
-                if (new Rock(type).getImageId().equals(blockType)) this.blockType = type;
+                if (type.image.equals(blockType)) this.blockType = type;
             }
         }
         this.context = GameActivity.getAppContext();
@@ -83,17 +83,19 @@
 
     public enum BlockTypes {
         /**
-         * Arguments are score value, strength and image index. A strength of -1 (Rock, Stone2)
-         * makes mining ignore the block, and each image index from 1 to 12 is used once.
+         * Arguments are score value, strength and image name. A strength of -1 (Rock, Stone2)
+         * makes mining ignore the block, and each image name belongs to exactly one type.
          */
-        Dirt(1, 1, 1), Stone(2, 3, 2), Coal(5, 5, 3), Iron(10, 5, 4), Rock(0, -1, 5), Stone2(0, -1, 6),
-            Gold(10, 7, 7), Ruby(20, 7, 8), Diamond(30, 9, 9), Amber(20, 7, 10), Sapphire(50, 7, 11), HardStone(0, 9, 12);
+        Dirt(1, 1, DIRT_IMAGE), Stone(2, 3, STONE_IMAGE), Coal(5, 5, COAL_IMAGE), Iron(10, 5, IRON_IMAGE),
+            Rock(0, -1, ROCK_IMAGE), Stone2(0, -1, STONE2_IMAGE), Gold(10, 7, GOLD_IMAGE), Ruby(20, 7, RUBY_IMAGE),
+            Diamond(30, 9, DIAMOND_IMAGE), Amber(20, 7, AMBER_IMAGE), Sapphire(50, 7, SAPPHIRE_IMAGE),
+            HardStone(0, 9, HARDSTONE_IMAGE);
 
         private int scoreValue = 0;
         private int strenght = 0;
-        private int image = 0;
-
-        BlockTypes(int scoreValue, int strenght, int image) {
+        private String image = null;
+
+        BlockTypes(int scoreValue, int strenght, String image) {
             this.scoreValue = scoreValue;
             this.strenght = strenght;
             this.image = image;
@@ -105,46 +107,7 @@
     }
 
     public String getImageId() {
-        String image = null;
-        switch (blockType.image){
-            case 1:
-                image = DIRT_IMAGE;
-                break;
-            case 2:
-                image = STONE_IMAGE;
-                break;
-            case 3:
-                image = COAL_IMAGE;
-                break;
-            case 4:
-                image = IRON_IMAGE;
-                break;
-            case 5:
-                image = ROCK_IMAGE;
-                break;
-            case 6:
-                image = STONE2_IMAGE;
-                break;
-            case 7:
-                image = GOLD_IMAGE;
-                break;
-            case 8:
-                image = RUBY_IMAGE;
-                break;
-            case 9:
-                image = DIAMOND_IMAGE;
-                break;
-            case 10:
-                image = AMBER_IMAGE;
-                break;
-            case 11:
-                image = SAPPHIRE_IMAGE;
-                break;
-            case 12:
-                image = HARDSTONE_IMAGE;
-                break;
-        }
-        return image;
+        return blockType.image;
     }
 
     @Override
